Using a BulletFactory should not change it. Today, building the LegsAttack sprite from a reversed factory flips the sign of the factory's own x. A second sprite from the same factory therefore gets the opposite value, and x stays negated for whoever reads it next. The list from getChildren is also the factory's own, so a caller who trims it alters the group.

Make both repeatable: the same reversed value for every sprite, x left as it was given, and a children list that callers can modify without affecting the factory. The first sprite's values must stay as they are.

The fault sits in getAngle. It looks like a plain accessor, but when solid is set it returns the result of x *= -1, which is an assignment as well as a value. The method negates the stored field and hands back what it has just stored. The comments around it admit as much: the outcome depends on how many times the method has already run, which nobody expects from something called get.

Take a factory from createDisco with x at 40 and isReversed true. Under the present lines the first createBullet call passes -40 to LegsAttack and leaves x at -40. The second call negates again, passes 40 and leaves x at 40. The third is back to -40. So two sprites from one description come out with opposite signs, although nothing about the wave has changed in between. With isReversed false the ternary takes the other branch, returns x and touches nothing, so only reversed factories are affected.

There is a second effect besides the alternation. The field being flipped is the factory's own x, the one handed to the constructor. After a single sprite has been built, anyone who looks at the factory's x sees the negated number. The level code does not appear to depend on this: it pops a step from waves and calls createBullet on it, which probably means one call per factory. That would explain how the fault can sit there without showing in play, and it also means the first call's result is the one I must preserve exactly.

The smallest correct repair is to return -x when solid is set and x otherwise. For a float, -x and x * -1 give the same number, and for a stored 0 both give negative zero, so the first sprite receives precisely what it receives now. With 40 and reversed set, every call then gives -40 and the field remains 40. With 40 and reversed clear, every call still gives 40.

I considered applying the sign once, up front in createDisco, so that getAngle could return x untouched. I reject that because the seven-argument constructor is public and takes isReversed as well, so a factory built directly would lose its reversal unless the constructor did the work too. It would also store a negated x from the beginning, which is the very surprise I want to remove. Remembering whether the flip has already happened would work, but it adds state to solve a problem that only exists because of state.

getChildren has the same weakness in another form. It returns the live list, and its own comment warns that callers who modify it change the factory's children. The factory takes care on the way in, since createGroup copies a group into the field instead of keeping the caller's list, and then gives that protection away on the way out. If a group holds three items and a caller removes one from the returned list, the next getChildren call returns two. With a fresh ArrayList built from children, the next call still returns three.

An unmodifiable view would also protect the factory, but it does not fit here. The return type is ArrayList, and the level code casts the result to ArrayList<BulletFactory>, so a wrapper from Collections would not be usable. A copy keeps the declared type, the order and the elements. The level only checks isEmpty and iterates, and both give the same outcome on a copy. The items inside are still the same BulletFactory instances, so this is a shallow copy on purpose. I should still check that nothing elsewhere adds children through the returned list, because that would stop having an effect.

Once the list never leaves the class, the field has no reason to be reassigned, so I make it final. It is initialised where it is declared, which leaves the null test in getChildren with nothing to catch, and returning the copy directly says more clearly what happens. Copying costs a small allocation per call, and I see no reason to worry about that for the handful of items a group is likely to hold.

Several comments become false or misleading with this change and have to move along with it. The class comment says the accessors feed only the LegsAttack case, which is already inexact because getCount is used for the arm sprites, so I correct that while stating the new promise. The remark about alternating signs must go. The createDisco comment is the natural place to say what x means there, since the LegsAttack case takes its position from vX and vY.

A test should build a reversed factory with x at 40, create two LegsAttack sprites and confirm that both receive -40 and that x is still 40 afterwards. The same check with reversed clear should give 40 both times. For groups, it should clear the list returned by getChildren and confirm that a second call still returns every item in its original order, and that a factory without a group returns an empty list and not null.

@@ -1,9 +1,12 @@
 /*
  * Builds attack sprites for the Tornelia fight. The static helpers fill a Trigger's constructor
  * slots, and createBullet later turns the stored count into one concrete sprite at the stored x
- * and y. The stored speed, visible, solid and x fields are read back through private accessors,
- * and those accessors feed only the LegsAttack case. Only createGroup fills the children list that
- * getChildren hands out.
+ * and y. The stored speed, visible, solid and x fields are read back through private accessors.
+ * getCount feeds the two collapse arm cases and the other accessors feed only the LegsAttack case.
+ * Only createGroup fills the children list, and getChildren hands out copies of it.
+ *
+ * Using a factory does not change it. createBullet and getChildren only read the stored values, so
+ * the same instance can be asked any number of times and describes the same wave each time.
  */
 package app.tornelia;
 
@@ -16,9 +19,10 @@
 public class BulletFactory extends Trigger
 {
 	/**
-	 * Stays empty unless createGroup copies a group into it.
+	 * Stays empty unless createGroup copies a group into it. The list itself never leaves the
+	 * factory, because getChildren returns a copy.
 	 */
-	private ArrayList children = new ArrayList();
+	private final ArrayList children = new ArrayList();
 
 	/**
 	 * The argument lands in the count slot, which createBullet switches on. Position, stageArg and
@@ -77,6 +81,10 @@
 
 	/**
 	 * y is fixed at 0. color goes into count, 7 into stageArg and speed into the angle slot.
+	 *
+	 * x is not the position of the LegsAttack sprite, which comes from the createBullet arguments.
+	 * It is the value that getAngle passes on to the sprite, negated there when isReversed is set.
+	 * The factory itself keeps x as it was given.
 	 */
 	public static BulletFactory createDisco(float x, boolean isMirrored, boolean isReversed, int color, float speed)
 	{
@@ -94,14 +102,21 @@
 		return (int)speed;
 	}
 
-	// When reversed, mirrors the stored x on every call.
+	/**
+	 * Gives the stored x, negated when the factory is reversed. The field is only read here, since
+	 * it is also the factory's own x and the next call has to start from the same value.
+	 */
 	private float getAngle()
 	{
-		// With x at 40 and solid set, the first call stores and returns -40 and the next returns
-		// 40, so successive LegsAttack bullets get opposite signs.
-		return (solid) ? x *= -1 : x;
+		// With x at 40 and solid set, every call returns -40 and x stays at 40, so successive
+		// LegsAttack bullets get the same sign.
+		return (solid) ? -x : x;
 	}
 
+	/**
+	 * Builds a new sprite on every call and leaves the stored values alone. Repeated calls with the
+	 * same arguments therefore hand the same values to each sprite, reversed or not.
+	 */
 	public Sprite2 createBullet(float vX, float vY, BattleState battle, float scale, int color, boolean isAlomost, int sizeModifier) {
 		// count picks the sprite class. 2 is BombAttack, 3 MiniTorneliaAttack, 4
 		// TorneliaNotDestroyableBlock, 5 LeftCollapseArm, 6 RightCollapseArm and 7 LegsAttack; any
@@ -121,15 +136,19 @@
 				return new RightCollapseArm(x, y, battle, scale, color, getCount());
 			case 7:
 				// Only this case positions the sprite at the vX and vY arguments; every other case
-				// uses the factory's own x and y.
+				// uses the factory's own x and y. Here x goes in through getAngle, which applies the
+				// reversed sign without touching the field.
 				return new LegsAttack(vX, vY, battle, scale, color, isMirrored(), isReversed(), getAngle(), getSpeed());
 		}
 	}
 
+	/**
+	 * Returns a new list on every call, in the order createGroup received the items and empty when
+	 * there is no group. Callers may modify it freely without changing the factory's children. The
+	 * items in it are the stored ones, not copies.
+	 */
 	public ArrayList getChildren()
 	{
-		// Hands back the live list rather than a copy, so callers that modify it change the
-		// factory's children.
-		return children == null ? new ArrayList() : children;
+		return new ArrayList(children);
 	}
 }
